In PricingRule, the accessors for each field sit far from each other. All the getters come first and all the setters follow, so one field's pair is dozens of lines apart. This makes the class awkward to read and to change.

The ExpiresDaysAfter pair also disagrees with itself. The setter takes a String, but the getter hands back an Object, so every caller that wants the text has to cast it.

Please put each field's getter and setter together, and make the ExpiresDaysAfter getter return the String it stores. Parsing and field layout must not change.

PricingRule is a plain Gson-mapped record. It has nine public boxed or String fields, each with @SerializedName and @Expose, and a getter and setter for each. The getters come first in alphabetical order, from getDescription to getVersion. The setters follow in the same order, from setDescription to setVersion. So a field's two accessors sit a whole block apart. Someone who touches one field, for example to adjust toDate, has to make two widely separated changes and check that they still match.

The separated pair also hides a mismatch. setExpiresDaysAfter takes a String and stores it in a String field. getExpiresDaysAfter declares its return type as Object. The class header and the getter's javadoc both admit this: the value is stored as a String but returned as Object, and a caller must cast. With the two methods side by side, the inconsistency would be obvious. As things stand, each caller absorbs it with a cast.

Take a rule parsed from a record whose ExpiresDaysAfter is "30". Today a statement like String days = rule.getExpiresDaysAfter(); does not compile, because Object is not assignable to String. The caller has to write (String) rule.getExpiresDaysAfter(), which yields "30". If the key is absent, the field stays null, and the cast expression yields null as well. After the change, the plain assignment compiles and yields "30" in the first case and null in the second. The values are identical; only the static type changes.

The change itself is simple. I move each setter directly below its getter, keeping the existing alphabetical order of the getters. That gives description, expiresDaysAfter, fromDate, id, priority, rate, title, toDate, version. setVersion already follows getVersion once the other eight setters leave the trailing block, so it stays where it is. The method bodies are untouched: every setter still assigns its parameter to the matching field, and every getter still returns this.field.

getExpiresDaysAfter changes its return type from Object to String. Its javadoc no longer talks about casting. It now says the value is the raw text of ExpiresDaysAfter, or null when the key was absent. The class header comment says ExpiresDaysAfter is stored as a String but returned as Object, which would become false. I reword it to say the field is stored and returned as a String. The rest of the header stays as it is.

I leave the fields alone, both their visibility and their order. Making them private would remove the duplicated ways in, and it is tempting. But these fields are public today and some part of the program may read them directly, so narrowing them could break code I have not checked. Field order also matters more than method order here. Gson walks declared fields when it serializes, so reordering them could change the key order of any JSON this class writes back out. Moving methods affects neither parsing nor output, because Gson maps fields by reflection and never calls these accessors.

I also considered turning ExpiresDaysAfter into an Integer, since the name suggests a day count. That would be a real behaviour change, not a refactor. The Rate javadoc already shows what happens when a value in the JSON does not fit the Java type: Gson throws JsonSyntaxException while parsing. A record carrying something like an empty string or a non-numeric value under ExpiresDaysAfter would start failing to load. Keeping String keeps parsing exactly as it is and still removes the cast.

Now compatibility for callers. The program iterates PricingRule objects from eventReport.getAggregateList(), and EventReport holds them as a List<PricingRule>. Neither of those depends on method order. A caller that currently writes (String) rule.getExpiresDaysAfter() still compiles, because the cast becomes redundant but stays legal. A caller that assigns the result to an Object variable also still compiles, since String is an Object.

The one place a narrower return type could change behaviour is overload resolution. A call that used to bind to an Object overload might now bind to a String overload. The overloads a caller is likely to hit are string concatenation, println and StringBuilder.append. For those, the String and Object forms print the same text, including "null" for a null value, so nothing observable changes. I expect any such call sites to behave the same, though a quick search for uses of getExpiresDaysAfter is still worth doing.

No other method signature changes. Every setter keeps its parameter type and every other getter keeps its return type, so code built against the other accessors is unaffected. The Rate field keeps its javadoc about fractional values and its Integer type. That comment still describes the parsing behaviour accurately.

For tests, I want to pin down a few things. Parse a small JSON object with "ExpiresDaysAfter":"30" and check that the getter returns "30" when assigned directly to a String. Parse one without the key and check that it returns null. Set a value through setExpiresDaysAfter and check that the getter returns the same string. A parse that also includes Title, Id, FromDate and ToDate should show every getter returning what it returned before, which confirms the move dropped no setter and mixed no assignment up.

The end result is a class where each field's accessor pair can be read and edited in one place. The one type mismatch between the separated accessors is gone, and the comments that described the old Object return now describe a String.

@@ -1,7 +1,7 @@
 /*
  * Holds one rule record mapped by Gson: an id and a version, a title and a description, a priority
- * and a rate, and a FromDate–ToDate window kept as text. ExpiresDaysAfter is stored as a String
- * but returned as Object. All numeric fields are boxed, so missing keys read as null.
+ * and a rate, and a FromDate–ToDate window kept as text. ExpiresDaysAfter is stored and returned
+ * as a String. All numeric fields are boxed, so missing keys read as null.
  */
 package app.model2;
 
@@ -45,74 +45,74 @@
         return this.description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     /**
-     * The declared return type is Object, so a caller that wants the String must cast it; the
-     * value is null when the key was absent.
+     * Returns the raw text of ExpiresDaysAfter as it came from the JSON; the value is null when
+     * the key was absent.
      */
-    public Object getExpiresDaysAfter() {
+    public String getExpiresDaysAfter() {
         return this.expiresDaysAfter;
+    }
+
+    public void setExpiresDaysAfter(String expiresDaysAfter) {
+        this.expiresDaysAfter = expiresDaysAfter;
     }
 
     public String getFromDate() {
         return this.fromDate;
     }
 
+    public void setFromDate(String fromDate) {
+        this.fromDate = fromDate;
+    }
+
     public Integer getId() {
         return this.id;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
     }
 
     public Integer getPriority() {
         return this.priority;
     }
 
+    public void setPriority(Integer priority) {
+        this.priority = priority;
+    }
+
     public Integer getRate() {
         return this.rate;
+    }
+
+    public void setRate(Integer rate) {
+        this.rate = rate;
     }
 
     public String getTitle() {
         return this.title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getToDate() {
         return this.toDate;
+    }
+
+    public void setToDate(String toDate) {
+        this.toDate = toDate;
     }
 
     public Integer getVersion() {
         return this.version;
     }
 
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setExpiresDaysAfter(String expiresDaysAfter) {
-        this.expiresDaysAfter = expiresDaysAfter;
-    }
-
-    public void setFromDate(String fromDate) {
-        this.fromDate = fromDate;
-    }
-
-    public void setId(Integer id) {
-        this.id = id;
-    }
-
-    public void setPriority(Integer priority) {
-        this.priority = priority;
-    }
-
-    public void setRate(Integer rate) {
-        this.rate = rate;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setToDate(String toDate) {
-        this.toDate = toDate;
-    }
-
     public void setVersion(Integer version) {
         this.version = version;
     }
